When the ads priority is neither "AM" nor "FB", showAds and diffAds each build the cross-promotion dialog with their own full copy of the same code. Both copies can crash the screen. An empty Const.crossPlatformData throws. So does a Const.cnt outside the list's bounds.

The fallback should live in one place, so the two entry points cannot drift apart. It should always land on a real entry, and show nothing when there is nothing to promote. Everything else should stay as it is: which entry is shown for valid settings, the Const.rcnt flipping, the dialog's contents, the store link and the close button.

Today showAds and diffAds route the same way. They differ only in which helper they call for "AM" and "FB". When F_ads is "on" and the priority is anything else, both build a cust_int dialog inline. The two blocks are nearly identical, about seventy lines each. The only differences are the comments in the showAds copy. The log line says "showAds: " in both, even in diffAds. Any fix or layout change has to be made twice, and the copies are already drifting, at least in their comments.

The entry choice in those blocks is fragile. First Const.rcnt flips between 0 and 1, and tempr is set to 0 on both sides of the flip, so that step never affects the index. Then a list of size one forces index 0, and any other size takes Const.cnt as is. The existing comment says Const.cnt must be a valid index and that an empty list throws IndexOutOfBoundsException at the first get. A three-entry list with Const.cnt at 4 also throws, as does a negative Const.cnt. Either way the activity that asked for an ad crashes in the middle of its own flow. The callers include the live-stream screens, the schedule screens and the exit screen before the app closes.

I want one private method that builds and shows the promotion dialog, and both showAds and diffAds call it from their else branch. The routing itself stays exactly as it is. The videoAds check, the F_ads match, the "AM" and "FB" branches and the video fallback are untouched. The AM and FB helpers are still called in the same order. The only thing that moves is the body of the final else.

The method takes the Activity, because the store link is started from it, as it is today. It keeps the Const.rcnt flip first, before any other check. Const lives elsewhere and other code may read rcnt, so it must keep flipping on every call that reaches the fallback. That holds even when nothing can be shown, because today the flip also happens before the list is touched. I drop the dead tempr assignments inside the flip, since they were overwritten anyway.

Next, if Const.crossPlatformData is empty or has not been filled, the method logs under the same "AdsDebug" tag and returns without creating a dialog. Building the Dialog after this check, not before it, avoids inflating cust_int for nothing. The new log line is new text; the existing "showAds: " banner log keeps its wording and stays exactly where it was relative to the image load.

For the index, a small private helper takes the list size. For size one it returns 0, as today. For a larger size it wraps Const.cnt into range with the remainder, adding the size back when the remainder is negative. I use plain % and a correction, not Math.floorMod. That avoids any question about the platform level, and it works whatever integer type Const.cnt has, since today it is already assigned to an int. Every Const.cnt that is valid today is between 0 and size minus 1, so it maps to itself and the same entry appears as before. Only the values that crash today change meaning.

I considered other ways to pick the entry. One was to clamp to the last entry instead of wrapping. Clamping would keep showing the last app whenever the counter runs ahead, while wrapping spreads out-of-range counters across the list, which suits a promotion rotation better. Another was to make Const.rcnt drive the choice, since its flipping looks like an abandoned rotation. But that would change which app appears for settings that work today, and the task is to stop the crashes, not to redesign the selection. Const.cnt keeps its role.

Take an example with three entries. With Const.cnt at 2, both the current code and the new code show entry 2. With Const.cnt at 4, the current code throws at the first get; the new code computes 4 % 3 = 1 and shows entry 1. With Const.cnt at -1, the current code throws; the new code gets -1, adds 3 and shows entry 2. With one entry and Const.cnt at 5, both show entry 0. With an empty list and Const.cnt at 0, the current code throws; the new code flips Const.rcnt, logs and returns, and no dialog appears.

The dialog body moves over unchanged. The banner loads through ImageRequestManager with the banner drawable as placeholder, and the logo loads the same way without a placeholder. The title and short description are set from the chosen entry. The call-to-action opens "market://details?id=" plus the package name and swallows ActivityNotFoundException. The dialog is shown before the close listener is attached, and the close icon only dismisses. The index is now a final local from the start, so the separate temp2 copy disappears. Its comment about capture in the anonymous listener goes with it. As today, the click handler reads the list at click time.

I keep the explanatory comments where they still apply. The one about the asynchronous banner and the one about the close button having no dismiss listener move into the method. The comment about a valid Const.cnt and the empty-list exception is now false, so it becomes a description of the wrapping and the early return on the helper. The class header says any other priority shows a promotion dialog; it needs to mention that nothing is shown when the list is empty. The showAds doc needs the same qualification. The diffAds doc only says it matches showAds apart from the AM and FB helpers, which stays true.

Callers see no change in signatures or routing. MainMenuActivity, SkipActivity and the others still call loadAds, showAds and diffAds with an Activity or Context, as they do now. The video path, videoAdsPos and closeFlag, which FlowWiseAds and VideoIntertitialAd use, are not involved, so the existing ads test about closeFlag and the position keeps its meaning.

Tests should pin down the wrapping helper directly: size one with any counter gives 0, an in-range counter is unchanged, a counter equal to the size gives 0, and -1 gives size minus 1. A Robolectric-style test of showAds with videoAds set to an empty list, F_ads "on", a priority other than AM or FB and an empty crossPlatformData should show that no exception escapes and that Const.rcnt still flips. InfoScreensTest and ScheduledCallTest already set videoAds to an empty list. They probably reach this branch, so they are natural places to extend.

One edge stays as it is. If the list shrinks between showing the dialog and tapping the call-to-action, the stored index could point past the end. That is the same as today, and guarding it would mean copying the package name at show time, which changes when the value is read.

@@ -3,7 +3,8 @@
  * the shared videoAds list and the settings read through AppPrefs. When videoAds is non-null and
  * empty, nothing happens unless F_ads matches "on"; then the Pri setting sends the call to the AM
  * or FB helper classes. In showAds and diffAds, any other priority shows a dialog in place that
- * promotes an entry of Const.crossPlatformData. When videoAds is null or has entries, calls go to
+ * promotes an entry of Const.crossPlatformData, or shows nothing when that list has no entries.
+ * When videoAds is null or has entries, calls go to
  * the video methods, which do nothing unless the list has entries.
  */
 package com.valrifen.talkwithstrangers.AdsFlowWise;
@@ -105,8 +106,8 @@
 
     /**
      * Uses the same routing as loadAds but shows ads: "AM" shows through FirstAm, "FB" shows
-     * through FlowWiseAds, and any other priority builds the cust_int promotion dialog. If F_ads
-     * is not "on", nothing is shown.
+     * through FlowWiseAds, and any other priority builds the cust_int promotion dialog, which is
+     * skipped when Const.crossPlatformData has no entries. If F_ads is not "on", nothing is shown.
      */
     public static void showAds(final Activity context) {
         final AppPrefs prefs = new AppPrefs(context);
@@ -124,77 +125,7 @@
                     FlowWiseAds.AD_Oncreate(context);
                 } else {
 
-                    final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-                    dialog.setContentView(R.layout.cust_int);
-
-                    int tempr = 0;
-
-                    // Const.rcnt flips between 0 and 1 on every call that reaches this branch; the
-                    // index used for display is chosen by the next step.
-                    if (Const.rcnt == 0) {
-                        Const.rcnt = 1;
-                        tempr = 0;
-                    } else {
-                        Const.rcnt = 0;
-                        tempr = 0;
-                    }
-                    // A single entry always shows index 0; otherwise Const.cnt picks the entry and
-                    // must be a valid index, for example 0 to 2 for three entries. An empty list
-                    // throws IndexOutOfBoundsException at the first get below.
-                    if (Const.crossPlatformData.size()==1)
-                        tempr = 0;
-
-                    else
-                        tempr = Const.cnt;
-
-
-                    ImageView img = dialog.findViewById(R.id.native_ad_media);
-                    ImageView img1 = dialog.findViewById(R.id.ImgClose);
-                    ImageView logo = dialog.findViewById(R.id.native_ad_icon);
-                    TextView appname = dialog.findViewById(R.id.native_ad_title);
-                    TextView desc = dialog.findViewById(R.id.native_ad_social_context);
-
-
-                    // The banner loads asynchronously, and the banner drawable fills the view
-                    // until the image arrives.
-                    ImageRequestManager.with(context)
-                            .load(Const.crossPlatformData.get(tempr).getPromoBanner())
-                            .placeholder(R.drawable.banner)
-                            .into(img);
-                    Log.e("AdsDebug", "showAds: " + Const.crossPlatformData.get(tempr).getPromoBanner());
-
-                    ImageRequestManager.with(context)
-                            .load(Const.crossPlatformData.get(tempr).getLogo())
-                            .into(logo);
-
-                    appname.setText(Const.crossPlatformData.get(tempr).getAppName());
-                    desc.setText(Const.crossPlatformData.get(tempr).getShortDiscription());
-                    // Copied into a final local so the anonymous click listener can capture it.
-                    final int temp2 = tempr;
-
-                    dialog.findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String packageName = Const.crossPlatformData.get(temp2).getPackageName();
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    dialog.show();
-
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only dismisses the dialog; this dialog has no dismiss listener, so
-                            // closing it triggers no reload or callback.
-                            dialog.dismiss();
-                        }
-                    });
+                    showPromotionDialog(context);
                 }
 
             }
@@ -235,73 +166,101 @@
                     FB_Priority.AD_Oncreate(context);
                 } else {
 
-                    final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-                    dialog.setContentView(R.layout.cust_int);
-
-                    int tempr = 0;
-
-                    if (Const.rcnt == 0) {
-                        Const.rcnt = 1;
-                        tempr = 0;
-                    } else {
-                        Const.rcnt = 0;
-                        tempr = 0;
-                    }
-                    if (Const.crossPlatformData.size()==1)
-                        tempr = 0;
-
-                    else
-                        tempr = Const.cnt;
-
-
-                    ImageView img = dialog.findViewById(R.id.native_ad_media);
-                    ImageView img1 = dialog.findViewById(R.id.ImgClose);
-                    ImageView logo = dialog.findViewById(R.id.native_ad_icon);
-                    TextView appname = dialog.findViewById(R.id.native_ad_title);
-                    TextView desc = dialog.findViewById(R.id.native_ad_social_context);
-
-
-                    ImageRequestManager.with(context)
-                            .load(Const.crossPlatformData.get(tempr).getPromoBanner())
-                            .placeholder(R.drawable.banner)
-                            .into(img);
-                    Log.e("AdsDebug", "showAds: " + Const.crossPlatformData.get(tempr).getPromoBanner());
-
-                    ImageRequestManager.with(context)
-                            .load(Const.crossPlatformData.get(tempr).getLogo())
-                            .into(logo);
-
-                    appname.setText(Const.crossPlatformData.get(tempr).getAppName());
-                    desc.setText(Const.crossPlatformData.get(tempr).getShortDiscription());
-                    final int temp2 = tempr;
-
-                    dialog.findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String packageName = Const.crossPlatformData.get(temp2).getPackageName();
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    dialog.show();
-
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showPromotionDialog(context);
                 }
 
             }
         } else {
             ShowVideoInterstitialAdsOnCreate(context);
         }
+    }
+
+    /**
+     * Shows the cust_int promotion dialog for one entry of Const.crossPlatformData. showAds and
+     * diffAds both fall back to it when F_ads is "on" and the priority is neither "AM" nor "FB".
+     * Const.rcnt flips between 0 and 1 on every call, even when nothing can be shown. With no
+     * entries the method logs and returns without building a dialog.
+     */
+    private static void showPromotionDialog(final Activity context) {
+        // Const.rcnt flips between 0 and 1 on every call that reaches this point; it does not
+        // pick the entry that is shown.
+        if (Const.rcnt == 0) {
+            Const.rcnt = 1;
+        } else {
+            Const.rcnt = 0;
+        }
+
+        if (Const.crossPlatformData == null || Const.crossPlatformData.size() == 0) {
+            Log.e("AdsDebug", "showAds: no cross platform entry to promote");
+            return;
+        }
+
+        final int index = promotionIndex(Const.crossPlatformData.size());
+
+        final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.cust_int);
+
+        ImageView img = dialog.findViewById(R.id.native_ad_media);
+        ImageView img1 = dialog.findViewById(R.id.ImgClose);
+        ImageView logo = dialog.findViewById(R.id.native_ad_icon);
+        TextView appname = dialog.findViewById(R.id.native_ad_title);
+        TextView desc = dialog.findViewById(R.id.native_ad_social_context);
+
+
+        // The banner loads asynchronously, and the banner drawable fills the view
+        // until the image arrives.
+        ImageRequestManager.with(context)
+                .load(Const.crossPlatformData.get(index).getPromoBanner())
+                .placeholder(R.drawable.banner)
+                .into(img);
+        Log.e("AdsDebug", "showAds: " + Const.crossPlatformData.get(index).getPromoBanner());
+
+        ImageRequestManager.with(context)
+                .load(Const.crossPlatformData.get(index).getLogo())
+                .into(logo);
+
+        appname.setText(Const.crossPlatformData.get(index).getAppName());
+        desc.setText(Const.crossPlatformData.get(index).getShortDiscription());
+
+        dialog.findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String packageName = Const.crossPlatformData.get(index).getPackageName();
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        dialog.show();
+
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only dismisses the dialog; this dialog has no dismiss listener, so
+                // closing it triggers no reload or callback.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A single entry always gives 0. Otherwise Const.cnt is wrapped into 0 to size - 1, so an
+     * in-range value is kept and a value past the end or below 0 still names an entry: with
+     * three entries 3 gives 0, 4 gives 1 and -1 gives 2.
+     */
+    private static int promotionIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        int index = Const.cnt % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     /**
